When an amount limit is set on the numeric keypad, a digit that would push the number above it is silently swallowed. The user presses a key and nothing happens, and the screen hosting the keypad has no way of knowing it should explain why. Worse, if the resulting number is too long to fit in an int, the keypad crashes instead of refusing the digit. A host screen should be able to find out whenever the limit refuses a digit, and see what the number would have become. A number that grows too large should be refused the same way, not crash the app.

Today the limit branch of onClick builds the candidate number by placing the new digit at the cursor, replacing any selection. It parses the result with Integer.parseInt into parsedValue and commits the digit only if parsedValue <= limit. When the comparison fails, the branch ends without doing anything. There is no callback, no return value and no state a caller could poll, apart from parsedValue. So a screen that turned the limit on through setLimitInput, such as the money input screen that passes its maximum amount, cannot show a hint like "the maximum is 1000". The user just sees a dead key.

The second gap is in the same lines. The existing comment says plainly that a value beyond int range makes parseInt throw NumberFormatException, and nothing catches it. The limit is itself an int, so any number too large for an int is by definition above the limit. Refusing the digit is the obviously correct outcome, and crashing the host activity is not. I treat both as one feature: every digit the limit check refuses is refused quietly and reported.

For reporting I follow the pattern the class already uses for delete. There is a small nested interface, DeleteListener, a public field holding it, a setter, and a null check before the call. I add a LimitListener interface with one method, onLimitExceeded, a limitListener field next to limit and limitEnabled, and a setLimitListener setter placed beside setBackClickListener. A listener stays optional. With none set, behaviour is exactly today's silent drop, so the money screen keeps working unchanged until it chooses to register one.

The callback reports the candidate as a String rather than an int. A number that overflows has no int value to hand over, and the text is the one thing every case has. The limit in force is passed alongside so a host can build a message without keeping its own copy. I considered passing parsedValue, but in the overflow case it would be stale, and a listener receiving a misleading number is worse than one receiving the raw text.

Overflow handling needs care, because NumberFormatException is thrown for more than overflow. If the field already holds something that is not a plain digit string, parseInt throws too. That could be a decimal point, or a grouping comma the host inserted itself. Calling that "over the limit" would be a lie and would hide a real misuse. So inside the catch I test the candidate with TextUtils.isDigitsOnly, which the file can use because TextUtils is already imported. Only a digits-only candidate is treated as exceeding the limit. Anything else rethrows the same exception it throws today. A candidate with a leading minus, such as "-5", still parses as it does now and is compared normally.

Two examples. Take limit 1000, text "100" with the cursor at the end, and a press of "1". The candidate is "1001", parsedValue becomes 1001, and 1001 <= 1000 is false. Today the digit is dropped with no signal. Under the new lines it is still dropped, and onLimitExceeded receives "1001" and 1000. Pressing "0" instead gives "1000", which passes and is committed, with no callback. Now take limit 2147483647 and text "214748364", then press "8". The candidate "2147483648" does not fit in an int. Today parseInt throws and the app dies. Under the new lines the exception is caught, the candidate is all digits, so the digit is dropped and the listener receives "2147483648" and 2147483647.

parsedValue needs a decision in the overflow case. There is no candidate number to store, so it keeps whatever the last successful check left. I update its comment to say it holds the most recent candidate that fit in an int, so nobody assumes it always reflects the last press.

One edge case stays deliberately outside the feature. When the current text is empty, the check is skipped entirely and the first digit is committed even if it alone exceeds the limit, as the existing comment says. No digit is refused there, so nothing is reported. Changing that would alter what the money screen accepts today, and the task is about reporting refusals, not tightening the check. The listener is also never called when limitEnabled is false, because that path commits unconditionally.

The delete and hide branches are untouched, and so is the early return when inputConnection is null. A keypad without a connection still does nothing on any key, so it cannot report anything either, which is consistent. The commit calls keep their arguments, so what reaches the input connection for an accepted digit is unchanged.

Besides onClick, several comments have to follow. The class header says the limit rejects a digit when the resulting number would exceed it, and it should now say that rejections are reported and that oversized numbers are rejected rather than thrown. The inline comment in onClick that promises a NumberFormatException is now false for digit-only text and has to describe the new outcome. The setLimitInput javadoc gains a pointer to where refusals are reported. The new interface gets a javadoc in the same short style as DeleteListener's.

Nothing that callers use today changes shape. setLimitInput, setBackClickListener, setHideBtnView, setInputConnection, setTarget, getTarget and the public fields keep their names and types, and DeleteListener is not touched. The only caller-visible difference without a listener is the overflow case: a crash becomes a dropped digit. That is the behaviour the task asks for.

A test should pin down several cases. With limit 1000 and text "100", pressing "1" leaves the text at "100" and calls the listener once with "1001" and 1000. Pressing "0" commits and does not call it. Replacing a selection is checked against the substituted text, so selecting the "0"s in "500" and pressing "9" reports "59" only if 59 exceeds the limit. A digits-only candidate past int range is dropped and reported without throwing. A field holding "1.5" still throws NumberFormatException. An empty field accepts a digit above the limit without any callback. With no listener set, a refused digit simply does nothing.

@@ -4,7 +4,8 @@
  * backwards, hides the pad, or commits a digit at the cursor. Digits are mapped from button ids to
  * strings through keyValues. Nothing is typed until setInputConnection has been called. An
  * optional upper limit, turned on by setLimitInput, rejects a digit when the resulting number
- * would exceed it.
+ * would exceed it, including a number too large to fit in an int. Each rejected digit is reported
+ * to the listener set by setLimitListener, if there is one.
  */
 package tw.com.quavazo.android.pipayuniversalsdk.views;
 
@@ -63,7 +64,8 @@
 
 
     /**
-     * Candidate number from the most recent limit check, kept after the check.
+     * Candidate number from the most recent limit check that fit in an int, kept after the check.
+     * A candidate beyond int range leaves it unchanged.
      */
     public int parsedValue = 0;
     /**
@@ -71,6 +73,10 @@
      */
     public int limit = 1000;
     public boolean limitEnabled = false;
+    /**
+     * Told about each digit the limit check drops; may be null.
+     */
+    public LimitListener limitListener;
 
 
 
@@ -183,8 +189,10 @@
                 }else {
                     // The check places the digit at the cursor, replacing any selection, as
                     // commitText does. With limit 1000, "100" plus "0" gives 1000 and is committed;
-                    // "100" plus "1" gives 1001 and is dropped. A value beyond int range makes
-                    // parseInt throw NumberFormatException.
+                    // "100" plus "1" gives 1001 and is dropped. A digits-only value beyond int
+                    // range is above any limit and is dropped too; other text that parseInt
+                    // rejects still throws NumberFormatException. Dropped digits are reported to
+                    // limitListener.
                     int length = currentText.length();
                     int selStart = Math.min(extracted.selectionStart, extracted.selectionEnd);
                     int selEnd = Math.max(extracted.selectionStart, extracted.selectionEnd);
@@ -194,10 +202,22 @@
                         selStart = length;
                         selEnd = length;
                     }
-                    parsedValue = Integer.parseInt(currentText.subSequence(0, selStart) + newText
-                            + currentText.subSequence(selEnd, length));
-                    if(parsedValue <= limit){
+                    String candidate = currentText.subSequence(0, selStart) + newText
+                            + currentText.subSequence(selEnd, length);
+                    boolean withinLimit;
+                    try {
+                        parsedValue = Integer.parseInt(candidate);
+                        withinLimit = parsedValue <= limit;
+                    } catch (NumberFormatException e) {
+                        if (!TextUtils.isDigitsOnly(candidate)) {
+                            throw e;
+                        }
+                        withinLimit = false;
+                    }
+                    if(withinLimit){
                         inputConnection.commitText(newText, 1);
+                    } else if(limitListener!=null){
+                        limitListener.onLimitExceeded(candidate, limit);
                     }
                 }
             } else {
@@ -206,6 +226,10 @@
         }
     }
 
+    public void setLimitListener(LimitListener limitListener){
+        this.limitListener = limitListener;
+    }
+
     public void setBackClickListener(DeleteListener deleteListener){
         this.deleteListener = deleteListener;
     }
@@ -228,6 +252,7 @@
 
     /**
      * Enables the limit check for every later digit; no method of this class turns it off again.
+     * Digits the check drops are reported to the listener set by setLimitListener.
      */
     public void setLimitInput(int limit){
         this.limitEnabled = true;
@@ -244,4 +269,12 @@
     public interface DeleteListener{
         void onDelete();
     }
+
+    /**
+     * Called when the limit check drops a digit. candidate is the text the field would have held
+     * with the digit in place; limit is the limit in force.
+     */
+    public interface LimitListener{
+        void onLimitExceeded(String candidate, int limit);
+    }
 }
